The sample content for the delivery choice radio buttons shows each button in only one selection state. The economic button is sampled selected, while the standard and pickup buttons are sampled unselected. A styling mistake in the missing state of any button therefore goes unnoticed in the previews.

Provide sample content, wrapped in a Surface like the rest, for the missing state of each of the three buttons. Use the same texts as the existing sample, so that the two states of a button can be compared directly. The existing samples must keep rendering what they render today.

The delivery choice object holds pairs of composable lambdas: a content lambda that calls one radio button with fixed arguments, and a preview lambda that passes that content to `Surface`. There are three such pairs, `economicChoiceContent`, `standardChoiceContent` and `pickupChoiceContent`, each with its preview. One pair per button means one value of `selected` per button, so half of what each button can look like has no sample.

The comment above `standardChoiceContent` shows how this came about. It says the standard button is unselected "so the two delivery previews cover both selection states". That reasoning treats the economic and standard buttons as interchangeable, but they are separate composables, `EconomicDeliveryChoiceRadioButton` and `StandardDeliveryChoiceRadioButton`, and each receives its own `selected` argument. A selected economic button says nothing certain about a selected standard one. The comment also leaves the pickup button out of the count, and that button has a single sample as well.

So I add the opposite state for each button: `economicChoiceUnselectedContent`, `standardChoiceSelectedContent` and `pickupChoiceSelectedContent`, each followed by its own preview lambda. The state goes into the name because the existing names carry none, and renaming those could break code that reads them. The existing properties keep their names and their content, so anything that uses them today still gets the same composable.

In each new sample I keep the texts of the button's existing sample and change only `selected`. I could take the chance to vary the offer or description too, for example by giving the economic button an offer. But then a difference between two previews could come from the text or from the selection, and a reviewer would have to work out which. With one differing argument, whatever changes on screen is the effect of selection.

Take the standard button as an example. Today its only preview shows the price "18,90\u20ac" with its offer and description, unselected. Afterwards `standardChoicePreview` still shows exactly that, and `standardChoiceSelectedPreview` shows the same price, offer, description and delivery time with `selected = true`. For pickup, `pickupChoiceSelectedContent` passes "Gratuit", a null offer and `selected = true`, which is a combination that no sample covers at present. The economic button gains the reverse case, `selected = false` at "14,90\u20ac" with null offer and description.

I considered putting both states of a button into one lambda, stacked in a column. That would need fewer properties, but it would change what the existing previews display, and it would depart from the pattern of one component call per content lambda. A helper with a `selected` parameter would avoid repeating the arguments, yet it would add an indirection to code whose whole value is that the sample arguments can be read in place. Three short repeated calls seem an acceptable price.

Two comments need attention. The one above `standardChoiceContent` becomes wrong as a justification, because both states are now covered button by button, so I reword it to say what still distinguishes that sample: it has an offer and a description. The comment on the object gains the rule that every button has one preview per selection state and that only the `selected` flag differs. Whoever adds a fourth button then knows what is expected. Order follows the existing pairs: each preview lambda reads its content property only when the lambda is invoked, not when the object is initialized, so the order is a convention, and I keep to it by declaring every new content property directly above the preview that passes it to `Surface`.

A screenshot test, if the project has that kind of test, should render both previews of each button and pin down that the two images differ, while the images of the existing previews stay as they are. These properties only supply content, so the functions that show them in the IDE preview pane probably live beside the components themselves. Whether the new previews need an entry there still has to be checked. No import is needed, since the new lambdas call only the three radio buttons and `Surface`.

@@ -56,7 +56,8 @@
     }
 }
 
-// Preview content for the delivery choice radio buttons, each wrapped in a Surface.
+// Preview content for the delivery choice radio buttons, each wrapped in a Surface. Every button
+// has one preview per selection state, and only the selected flag differs between the two.
 internal object `ComposableSingletons$DeliveryChoiceRadioButtonKt` {
     /**
      * Shown selected, with null offer and description, to render the variant without those texts.
@@ -75,9 +76,23 @@
         Surface(content = economicChoiceContent)
     }
 
+    val economicChoiceUnselectedContent: @Composable () -> Unit = {
+        EconomicDeliveryChoiceRadioButton(
+            offer = null,
+            description = null,
+            price = "14,90\u20ac",
+            selected = false,
+            deliveryTime = "sous 4 \u00e0 5 jours ouvr\u00e9s"
+        )
+    }
+
+    val economicChoiceUnselectedPreview: @Composable () -> Unit = {
+        Surface(content = economicChoiceUnselectedContent)
+    }
+
     /**
-     * Unselected and with every text filled, so the two delivery previews cover both selection
-     * states.
+     * Unselected and with every text filled, to render the variant that has an offer and a
+     * description.
      */
     val standardChoiceContent: @Composable () -> Unit = {
         StandardDeliveryChoiceRadioButton(
@@ -91,6 +106,20 @@
 
     val standardChoicePreview: @Composable () -> Unit = {
         Surface(content = standardChoiceContent)
+    }
+
+    val standardChoiceSelectedContent: @Composable () -> Unit = {
+        StandardDeliveryChoiceRadioButton(
+            offer = "offerte d\u00e8s XX d'achat",
+            description = "produit livr\u00e9 dans la pi\u00e8ce de votre choix sous X \u00e0 Y jours ouvr\u00e9s",
+            price = "18,90\u20ac",
+            selected = true,
+            deliveryTime = "sous 4 \u00e0 5 jours ouvr\u00e9s"
+        )
+    }
+
+    val standardChoiceSelectedPreview: @Composable () -> Unit = {
+        Surface(content = standardChoiceSelectedContent)
     }
 
     /**
@@ -108,4 +137,17 @@
     val pickupChoicePreview: @Composable () -> Unit = {
         Surface(content = pickupChoiceContent)
     }
+
+    val pickupChoiceSelectedContent: @Composable () -> Unit = {
+        PickupRadioButton(
+            price = "Gratuit",
+            offer = null,
+            selected = true,
+            deliveryTime = "sous 2 \u00e0 3 jours ouvr\u00e9s"
+        )
+    }
+
+    val pickupChoiceSelectedPreview: @Composable () -> Unit = {
+        Surface(content = pickupChoiceSelectedContent)
+    }
 }
